The in-game menu interface defines each ordering slot twice, once on the interface and once on Companion. The values are kept equal only by a comment, so one copy can drift from the other without anyone noticing.

Every menu host also has to filter items with shouldShow and sort them by getPositionOrder on its own. Nothing here says which slot numbers are valid.

Wanted:
- Each slot value is defined in one place, while the existing names keep working.
- The interface offers a shared way to order items by slot.
- It offers a way to pick and order the items visible for a running game.
- It offers a check for whether a reported slot is one the menu knows.

Today the interface declares eight slot constants, POSITION_SHORTCUT = 1 through POSITION_NAVIGATION = 8. Companion declares the same eight names again as public static final literals with the same numbers. The doc comment above the interface constants admits the weakness outright: a changed value must change in both places. Nothing in the language enforces that. If someone renumbers POSITION_SAVE on the interface and forgets Companion, the two names silently disagree. Code that compares getPositionOrder against IMenuItem.Companion.POSITION_SAVE then behaves differently from code that uses IMenuItem.POSITION_SAVE.

The second gap is the file's actual job. The interface exists to describe menu entries that have an ordering slot and a per-game visibility decision. It gives no help in combining the two. Every host that builds a menu has to call shouldShow on each item and sort what remains by getPositionOrder. The menu dialog instantiates items reflectively, and the toolbar helper binds them one by one. Each such place probably repeats this filtering and ordering in its own way, with its own choices about ties and comparison. Nor is there any statement of what counts as a valid slot, so an item that returns 0 or 42 goes unnoticed.

For the duplication, I keep both sets of names, because callers reach the constants through IMenuItem.Companion as well as through the interface. Removing either would break them. Instead, the Companion constants become aliases initialised from the interface ones, for example POSITION_SAVE = IMenuItem.POSITION_SAVE. The qualifier is needed: inside Companion, an unqualified POSITION_SAVE would refer to the field being declared and would not compile. Because the initialiser is a qualified name of a constant variable, each Companion field is still a compile-time constant. Any switch case label or annotation value that uses them keeps compiling, and inlined values stay identical.

I rewrite the comment on the interface constants to say that Companion re-exports them, and I drop the instruction to edit both places. The header comment also claims the constants are declared twice with the same values, so it changes to describe the new arrangement and the new helpers.

For the slot range, I add two interface constants, POSITION_FIRST and POSITION_LAST. They are defined as POSITION_SHORTCUT and POSITION_NAVIGATION rather than as the literals 1 and 8. That way, adding a ninth slot later means moving one reference instead of hunting for a bare 8. Companion gains isKnownPosition(int), which checks the closed range with >= and <=. Values: 1 and 8 give true, 5 gives true, 0 and 9 give false, and negative numbers give false. I qualify the bounds as IMenuItem.POSITION_FIRST inside Companion for clarity, even though the enclosing scope would resolve them.

For ordering, Companion gets POSITION_COMPARATOR, a Comparator over IMenuItem that compares getPositionOrder with Integer.compare. I prefer Integer.compare to subtracting the two orders. An item returning Integer.MIN_VALUE against one returning 1 would overflow a subtraction and sort backwards, and Integer.compare cannot overflow. I write it as an anonymous class rather than a lambda to match the plain Java style of the rest of the file. Exposing it as a constant lets hosts use it with their own collections, not just through the new helper.

The combined helper is visibleItems(List<? extends IMenuItem>, IRunningGameInfo). It walks the list and keeps the items whose shouldShow returns true for that game info. It collects them into a fresh ArrayList, sorts that with Collections.sort and the comparator, and returns it. The caller's list is never modified, so a host can keep one master list of items and ask again for another game. Collections.sort is stable, so two items that report the same slot stay in the order the host supplied them. I state that in the comment, because it is the only tie rule the helper guarantees. The wildcard parameter means a List of a concrete item type, or of mixed implementations, is accepted without copying.

Example: suppose the input list holds a feedback item reporting 5, a shortcut item reporting 1 and a navigation item reporting 8 whose shouldShow returns false for this game. Today a host gets no help and must write the loop itself. With the helper, the result is the shortcut item followed by the feedback item, and the navigation item is omitted. The original list still holds all three in their original order. A second case has two items both reporting 3, passed as A then B. The result keeps A before B, and isKnownPosition(3) is true for both.

Some behaviour deliberately stays as it is. The gameInfo argument is handed straight to shouldShow, whatever it is; items whose shouldShow falls back to DefaultImpls still return true regardless. An item reporting an unknown slot is not dropped by visibleItems. It is ordered by its number like any other, so a slot of 0 lands first and 42 lands last. Filtering it out silently would hide a bug in the item. The separate isKnownPosition check lets a host decide whether to log or reject it. I also leave getDrawable, INSTANCE and DefaultImpls untouched, since none of them is part of this problem.

The helpers need java.util.ArrayList, Collections, Comparator and List. I import them in their own group after the androidx import, mirroring the blank-line grouping the file already uses. No caller has to change. Every existing reference to a slot constant, through either the interface or Companion, resolves to the same value as before.

A test should pin down several things. Each Companion constant equals its interface counterpart. isKnownPosition is true at 1 and 8 and false at 0 and 9. The comparator orders by slot and handles extreme values like Integer.MIN_VALUE without flipping. visibleItems drops items whose shouldShow is false, sorts the rest ascending and keeps equal slots in input order. It must also leave the input list unchanged, and for an empty list it must return an empty, mutable list.

@@ -2,8 +2,9 @@
  * Describes one entry of the in-game menu. An implementation reports its ordering slot and
  * decides, for each running game, whether the entry appears. It fills in an icon, a title and a
  * circular progress bar, and handles clicks with access to the hosting dialog. It releases its
- * resources in dispose. The slot constants are declared both on the interface and on Companion
- * with the same values. DefaultImpls supplies fallback bodies for shouldShow and dispose.
+ * resources in dispose. The slot constants are defined on the interface and re-exported by
+ * Companion, which also orders items by slot and picks the ones visible for a running game.
+ * DefaultImpls supplies fallback bodies for shouldShow and dispose.
  */
 package com.taptap.instantgame.capability.dependency.menu;
 
@@ -17,11 +18,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public interface IMenuItem {
 
     /**
-     * Ordering slots returned by getPositionOrder, numbered 1 through 8. They mirror the copies in
-     * Companion, so a changed value must change in both places.
+     * Ordering slots returned by getPositionOrder, numbered 1 through 8. Companion re-exports these
+     * same values, so each slot is defined only here.
      */
     int POSITION_SHORTCUT = 1;
     int POSITION_RESTART = 2;
@@ -31,6 +37,12 @@
     int POSITION_DEBUG = 6;
     int POSITION_FEEDBACK_LINK = 7;
     int POSITION_NAVIGATION = 8;
+
+    /**
+     * Bounds of the known slot range, inclusive at both ends.
+     */
+    int POSITION_FIRST = POSITION_SHORTCUT;
+    int POSITION_LAST = POSITION_NAVIGATION;
 
     /**
      * Exposes the Companion singleton through the interface, so its constants and drawable helper
@@ -63,14 +75,25 @@
          */
         static final Companion INSTANCE = new Companion();
 
-        public static final int POSITION_SHORTCUT = 1;
-        public static final int POSITION_RESTART = 2;
-        public static final int POSITION_SAVE = 3;
-        public static final int POSITION_SETTING = 4;
-        public static final int POSITION_FEEDBACK = 5;
-        public static final int POSITION_DEBUG = 6;
-        public static final int POSITION_FEEDBACK_LINK = 7;
-        public static final int POSITION_NAVIGATION = 8;
+        public static final int POSITION_SHORTCUT = IMenuItem.POSITION_SHORTCUT;
+        public static final int POSITION_RESTART = IMenuItem.POSITION_RESTART;
+        public static final int POSITION_SAVE = IMenuItem.POSITION_SAVE;
+        public static final int POSITION_SETTING = IMenuItem.POSITION_SETTING;
+        public static final int POSITION_FEEDBACK = IMenuItem.POSITION_FEEDBACK;
+        public static final int POSITION_DEBUG = IMenuItem.POSITION_DEBUG;
+        public static final int POSITION_FEEDBACK_LINK = IMenuItem.POSITION_FEEDBACK_LINK;
+        public static final int POSITION_NAVIGATION = IMenuItem.POSITION_NAVIGATION;
+
+        /**
+         * Orders items by the slot they report, lowest first. A stable sort keeps items that
+         * report the same slot in the order they were given.
+         */
+        public static final Comparator<IMenuItem> POSITION_COMPARATOR = new Comparator<IMenuItem>() {
+            @Override
+            public int compare(IMenuItem first, IMenuItem second) {
+                return Integer.compare(first.getPositionOrder(), second.getPositionOrder());
+            }
+        };
 
         private Companion() {
         }
@@ -81,6 +104,29 @@
          */
         public static Drawable getDrawable(Context context, int id) {
             return ContextCompat.getDrawable(context, id);
+        }
+
+        /**
+         * Tells whether a slot lies in the known range, POSITION_FIRST through POSITION_LAST.
+         */
+        public static boolean isKnownPosition(int position) {
+            return position >= IMenuItem.POSITION_FIRST && position <= IMenuItem.POSITION_LAST;
+        }
+
+        /**
+         * Returns a new list of the items whose shouldShow accepts the given game info, sorted by
+         * slot with POSITION_COMPARATOR. Items with an unknown slot are kept and sorted by their
+         * number. The given list is not modified.
+         */
+        public static List<IMenuItem> visibleItems(List<? extends IMenuItem> items, IRunningGameInfo gameInfo) {
+            List<IMenuItem> visible = new ArrayList<>();
+            for (IMenuItem item : items) {
+                if (item.shouldShow(gameInfo)) {
+                    visible.add(item);
+                }
+            }
+            Collections.sort(visible, POSITION_COMPARATOR);
+            return visible;
         }
     }
 
